Stepping through a popup list with the up and down keys stops on separator rows. A separator has no label, so the highlight lands on an empty divider line, and confirming there hands the separator's id to the model as if it were a real choice. Stepping should pass over separators and land on the next entry that can actually be chosen, still wrapping at both ends.

The two stepping game keys, 1048587 and 1048588, work out the next index directly as (selected + 1) % count or (selected + count - 1) % count and pass it to moveTo. Nothing looks at what sits at that index. paintList treats an entry whose label is null as a separator and draws it as two horizontal lines. So if a menu has entries at 0 and 1, a separator at 2 and entries at 3 and 4, stepping forward from 1 highlights index 2. A further select key then sends 1048594, and onCommand passes getSelectedId() to model.select, which is the separator's id. That id is shared by every separator, so the model cannot tell which divider was picked, and nothing sensible follows.

I want to move the choice of the next index into a small private helper that starts at the plain neighbour and keeps stepping in the same direction while the entry there has no label. This works on indices, not ids, which matches the remark in moveTo that separators share one id. I leave moveTo itself alone. It is also the path for page jumps and for the '1' and '7' keys, and those clamp instead of wrapping, so walking over separators inside it would change what they do in ways this need does not ask for. The stepping keys are where a user moves one row at a time and expects every stop to be choosable.

The helper steps by count - 1 to go backward, the same modular trick as today. It tries at most count positions, which covers every index once, ending with the current selection itself. If only the current entry has a label, it comes back to that entry and the highlight stays where it is. If no entry has a label at all, it returns the plain neighbour, so such a list behaves exactly as it does now instead of looping. On an empty model the first modulo still divides by zero, just as the present expression does, so that behaviour does not change either.

With the five-entry example, stepping forward from 1 now checks 2, finds no label, moves on to 3 and returns 3. Stepping back from 3 checks 2, then (2 + 4) % 5 = 1, and returns 1. Lists without separators get the same indices as before: forward from 4 in five entries gives 0, and back from 0 gives 4. Because moveTo still does all the clamping and scrolling, its rule that the window keeps one row above the selection should normally leave the skipped separator in view.

A test should build a model with a separator between two labelled entries, press the down and up game keys, and check that getSelectedId never returns the separator's id. It should also check wrap-around when the separator is the first or the last entry, and that a list made only of separators still steps.

@@ -254,6 +254,28 @@
       this.invalidate();
    }
 
+   /**
+    * Index one step forward or backward from selected, wrapping at both ends and passing over
+    * separators, which have no label and cannot be chosen.
+    */
+   private int nextSelectable(boolean forward) {
+      int count = this.model.entries.size();
+      int step = forward ? 1 : count - 1;
+      int first = (this.selected + step) % count;
+      int idx = first;
+
+      // Tries every index once; if no entry has a label, the plain neighbour is used as before.
+      for (int tries = 0; tries < count; ++tries) {
+         if (this.model.getEntry(idx).label != null) {
+            return idx;
+         }
+
+         idx = (idx + step) % count;
+      }
+
+      return first;
+   }
+
    protected final void onCommand(int cmd) {
       switch (cmd) {
          // 1048592 closes without choosing; 1048594 hands the selected id to the model, which
@@ -281,10 +303,9 @@
             case 1048587:
             case 1048588: {
                boolean forward = 1048588 == gameKey;
-               int count = this.model.entries.size();
-               // Wraps in both directions: stepping back adds count - 1, e.g. with 5 entries, (0 +
-               // 4) % 5 = 4.
-               this.moveTo((this.selected + (forward ? 1 : count - 1)) % count);
+               // Wraps in both directions and skips separators, e.g. with 5 entries and a separator
+               // at 2, stepping forward from 1 lands on 3 and stepping back from 0 lands on 4.
+               this.moveTo(this.nextSelectable(forward));
                break;
             }
             default:
